The card's bind method has become almost impossible to maintain. Each of its roughly thirty required lookups is nested one level deeper inside the previous null check, so the method drifts more than a hundred columns to the right. Adding, removing or reordering a required view means editing an id assignment, a lookup, a null test and a closing brace far away. Missing one step silently reports the wrong view name. I want bind restructured as a flat, readable sequence of lookups. The lookup order, the exception types and the missing-view message must stay exactly as they are today.

Right now bind walks the card's children in a fixed order. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and tests the result for null. Every later step sits inside that test. When any lookup returns null, control falls through all the closing braces to a single tail that calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor call sits at the very bottom of the pyramid, inside the `rightButton != null` test.

This shape works, but it is fragile in exactly the way the existing comments warn about. A new required view needs an `id =` line, a lookup, a null test wrapping everything after it, a matching closing brace at the far end, and a slot in the constructor call. If the `id =` line is forgotten, a failure on the new view reports the previous view's name. Nothing catches that mistake, because the message is built from whatever `id` last held. The nesting is also the reason the file is hard to review. The interesting part of each step is one identifier and one resource ID, and it is buried at ever-growing indentation.

The cause is that the "look up, check, remember which ID failed" logic is repeated inline at every step rather than written once. The fix I want is a small private generic helper, `requireView(View root, int id)`. It performs the lookup, and on null it builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. Because it throws at the point of failure, there is nothing to fall through to. The mutable `id` local disappears, and each required view becomes one line. That removes the forgotten-`id` bug class entirely, since the reported ID is the argument of the very call that failed.

I considered keeping the structure and only tidying the comments, but that leaves the mistake-prone part in place. I also considered a table of IDs walked in a loop. That does not fit well here because the results land in differently typed locals that feed a typed constructor, and the nested `CourseItemBinding.bind` call must happen between the `itemBinding` lookup and the `infoContainer` lookup. A straight-line sequence of helper calls keeps that ordering obvious and needs no casts at the call sites.

Exception behaviour is the part I have to be careful about, because the comments promise specific outcomes. Today `findChildViewById` is generic and its result is assigned to a `Button`, `TextView` and so on. A view of the wrong class under an ID throws `ClassCastException` at the assignment, and a missing view passes the cast as null and then fails the null test. With the helper, the null test happens inside `requireView`, where `T` is erased, and the checkcast to the caller's declared type happens at the assignment in bind. So a missing view still yields `NullPointerException` with the same message, and a wrong-typed view still yields `ClassCastException`. The order of the two checks differs, but they can never both apply to the same result, so no input changes outcome.

The presence-only checks need the same care. Today `linearLayout`, `infoContainer`, `textView4`, `circleImageView` and `itemCardTextView` are checked through explicit casts such as `(CircleImageView) ...`, which keeps the `ClassCastException` behaviour for a wrong class. If I simply called the helper as an expression statement and discarded the result, the compiler would insert no checkcast, and a wrong-typed view would quietly pass. So each of those becomes an assignment to a typed local that is never read. The comments will say that the local exists only to keep that type check, so nobody deletes it as dead code.

The root cast must stay where it is. Today `primaryButton` is looked up before `(CardView) view`. A root of another type that lacks `primaryButton` therefore reports the missing button rather than a `ClassCastException`, and once the cast has succeeded a wrong root type can no longer be reported as a missing view. In the flat version the first line is still the `primaryButton` lookup and the second is the cast, so that ordering and its comment carry over unchanged.

The nested row also keeps its semantics. `itemBinding` is required as a plain `View` via the helper, so its absence reports `itemBinding`. Then `CourseItemBinding.bind(itemRowView)` runs before any later lookup, so a failure inside the included layout still surfaces from that binding's own message. The old comment about `id` being reset after the nested bind no longer applies, because there is no shared `id` to reset. I will reword it to say that later failures again name this card's views.

Here is a worked example. Suppose every view through `dateView` is present but `ratingView` is missing. Today `id` is set to `R.id.ratingView`, the lookup returns null, control drops past every brace, and the throw reads "Missing required view with ID: " plus the resource name of `ratingView`. With the new lines, `requireView(view, R.id.ratingView)` sees null, calls `getResourceName(R.id.ratingView)`, and throws the same type with the same text. The only difference is that the top stack frame is the helper rather than bind. The worked-case comment is kept and adjusted to describe the throw happening in the helper.

A second example is a root that is a `LinearLayout` containing a `primaryButton`. Today the button lookup succeeds and the `(CardView) view` cast throws `ClassCastException`. In the new code the same two lines run in the same order with the same result. If that root lacked `primaryButton`, both versions throw `NullPointerException` naming `primaryButton` before the cast is reached.

Public surface does not change. The constructor, every field, its meaning, and the fact that bind passes `rootView` for both the root and `secondaryCard` all stay as they are. The constructor call at the end is the same argument list in the same order. No new imports are needed, because the helper only uses `View` and `ViewBindings`, which are already imported. `CircleImageView` stays in use as the declared type of the presence-check local.

Two comments become false and need mending. The file header describes setting the resource ID before each lookup and nesting each step inside the previous null check. It will instead describe each lookup going through one helper that throws at once with the missing ID's name. The bind javadoc's "ends the chain" wording will become "ends the lookups". The long comment about repeating the id/lookup/null/nest shape is replaced by a short note that a new required view needs one line plus its constructor slot.

Tests should pin down the message text for a missing view at several positions, at least the first (`primaryButton`), one in the middle (`ratingView`), one right after the nested bind (`infoContainer`) and the last (`rightButton`). They should also check that a wrong-typed view under a presence-only ID such as `circleImageView` still throws `ClassCastException` rather than passing. A non-`CardView` root with all children present should still throw `ClassCastException`. A fully populated card should yield a binding whose `secondaryCard` is the same object as `rootView`.

Finally, the helper is private and static, and its generic bound `T extends View` matches `findChildViewById`'s own bound. Inference therefore takes the target type from each assignment exactly as the old direct calls did, including `View` for the included row's root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, direct access to the views of an item card whose layout was inflated elsewhere. The
- * static bind method walks the card's children in a fixed order. Before each lookup it sets the
- * resource ID to report, and it nests each later step inside the previous null check. The first
- * lookup that returns null drops out of all the nesting to one throw that names that ID. Partway
+ * static bind method walks the card's children in a fixed order. Each lookup goes through one
+ * helper that either returns the view or throws at once with a message naming the missing resource
+ * ID, so the lookups read as a flat sequence and the first missing view is the one reported. Partway
  * through, an included row is bound by its own binding class. The constructor is called only after
  * the last lookup succeeds, so every view a bound card exposes came from a successful lookup.
  */
@@ -150,181 +150,91 @@
 
     /**
      * Binds an already-inflated card. Every lookup must succeed; the first missing view ends the
-     * chain and is reported by name.
+     * lookups and is reported by name.
      */
     public static ItemCardBinding bind(View view) {
-        // id is updated before each lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.primaryButton;
+        // Each requireView call either returns the view or throws, naming the ID it was given, so
+        // the lookups below run in order and stop at the first missing view. A new required view
+        // needs one line here plus its slot in the final constructor call.
         // This lookup runs before the cast to CardView. A root of another type whose primaryButton
-        // is missing therefore ends in the NullPointerException below, not in a
-        // ClassCastException. findChildViewById is generic and takes its target type from the
+        // is missing therefore ends in the NullPointerException from requireView, not in a
+        // ClassCastException. requireView is generic and takes its target type from the
         // assignment, so a view under this ID that is not a Button fails with ClassCastException
         // on this line.
-        Button primaryButton = ViewBindings.findChildViewById(view, R.id.primaryButton);
-        if (primaryButton != null) {
-            // The cast assumes the bound view is the card itself; another root type throws
-            // ClassCastException.
-            CardView rootView = (CardView) view;
-            // Reached only after the root cast has succeeded, so from here on a wrong root type
-            // can no longer be reported as a missing view.
-            id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(view, R.id.secondaryButton);
-            if (secondaryButton != null) {
-                // Every later step repeats this shape: set id, look up, test for null, and nest
-                // the rest inside. A new required view needs all three parts plus its slot in the
-                // final constructor call. Without the id assignment, a failure would report the
-                // previous view's name.
-                id = R.id.itemCardTitleView;
-                TextView titleView = ViewBindings.findChildViewById(view, R.id.itemCardTitleView);
-                if (titleView != null) {
-                    // Like the other presence-only checks, this one makes bind throw if the view
-                    // is removed from the layout, even though no field keeps it.
-                    id = R.id.linearLayout;
-                    // This layout is only checked for presence and is not kept in the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
-                        id = R.id.nameText;
-                        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.nameText);
-                        if (subtitleView != null) {
-                            id = R.id.itemCardImageView;
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.itemCardImageView);
-                            if (imageView != null) {
-                                id = R.id.priceView;
-                                TextView priceView = ViewBindings.findChildViewById(view, R.id.priceView);
-                                if (priceView != null) {
-                                    id = R.id.dateView;
-                                    TextView dateView = ViewBindings.findChildViewById(view, R.id.dateView);
-                                    if (dateView != null) {
-                                        // Worked case: every view through dateView is found, but
-                                        // ratingView is not. When this lookup returns null, id
-                                        // holds R.id.ratingView, control falls past every closing
-                                        // brace to the throw, and the message ends with that
-                                        // view's resource name.
-                                        id = R.id.ratingView;
-                                        TextView ratingView = ViewBindings.findChildViewById(view, R.id.ratingView);
-                                        if (ratingView != null) {
-                                            id = R.id.statusView;
-                                            TextView statusView = ViewBindings.findChildViewById(view, R.id.statusView);
-                                            if (statusView != null) {
-                                                id = R.id.countView;
-                                                TextView countView = ViewBindings.findChildViewById(view, R.id.countView);
-                                                if (countView != null) {
-                                                    id = R.id.detailItemSecondaryButton;
-                                                    Button actionButton = ViewBindings.findChildViewById(view, R.id.detailItemSecondaryButton);
-                                                    if (actionButton != null) {
-                                                        // If the included row's root is absent, this method
-                                                        // reports itemBinding as the missing view.
-                                                        id = R.id.itemBinding;
-                                                        // This ID marks an included layout; it is fetched as
-                                                        // a plain View and then bound with its own binding
-                                                        // class.
-                                                        View itemRowView = ViewBindings.findChildViewById(view, R.id.itemBinding);
-                                                        // A null here means the card has no view under the
-                                                        // itemBinding ID, and the nested bind is never
-                                                        // attempted.
-                                                        if (itemRowView != null) {
-                                                            // The nested bind runs before the remaining lookups,
-                                                            // so a failure inside the included layout surfaces
-                                                            // from that binding, not from this method's message.
-                                                            CourseItemBinding itemRow = CourseItemBinding.bind(itemRowView);
-                                                            // Set only after the nested bind has returned, so
-                                                            // from here on the reported ID again belongs to this
-                                                            // card.
-                                                            id = R.id.infoContainer;
-                                                            // Presence check only; this layout is not kept.
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.infoContainer) != null) {
-                                                                id = R.id.startIcon;
-                                                                ImageView startIcon = ViewBindings.findChildViewById(view, R.id.startIcon);
-                                                                if (startIcon != null) {
-                                                                    id = R.id.cardItem2IconImage;
-                                                                    ImageView endIcon = ViewBindings.findChildViewById(view, R.id.cardItem2IconImage);
-                                                                    if (endIcon != null) {
-                                                                        id = R.id.priceText;
-                                                                        TextView captionView = ViewBindings.findChildViewById(view, R.id.priceText);
-                                                                        if (captionView != null) {
-                                                                            id = R.id.cardItem2PriceText;
-                                                                            TextView footerView = ViewBindings.findChildViewById(view, R.id.cardItem2PriceText);
-                                                                            if (footerView != null) {
-                                                                                id = R.id.itemCardAvatarImage;
-                                                                                ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.itemCardAvatarImage);
-                                                                                if (avatarImage != null) {
-                                                                                    id = R.id.badgeContainer;
-                                                                                    LinearLayout topLayout = ViewBindings.findChildViewById(view, R.id.badgeContainer);
-                                                                                    if (topLayout != null) {
-                                                                                        id = R.id.dividerTop;
-                                                                                        ImageView badgeIcon = ViewBindings.findChildViewById(view, R.id.dividerTop);
-                                                                                        if (badgeIcon != null) {
-                                                                                            id = R.id.dividerBottom;
-                                                                                            LinearLayout middleLayout = ViewBindings.findChildViewById(view, R.id.dividerBottom);
-                                                                                            if (middleLayout != null) {
-                                                                                                id = R.id.textView4;
-                                                                                                // Presence check only; this text view is not kept.
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView4) != null) {
-                                                                                                    // The result is cast explicitly to CircleImageView
-                                                                                                    // from the image library. A view of another class
-                                                                                                    // under this ID throws ClassCastException instead of
-                                                                                                    // failing the null test.
-                                                                                                    id = R.id.circleImageView;
-                                                                                                    // Presence check only; the circular image is
-                                                                                                    // required by the layout but not stored.
-                                                                                                    if ((CircleImageView) ViewBindings.findChildViewById(view, R.id.circleImageView) != null) {
-                                                                                                        id = R.id.bottomLayout;
-                                                                                                        LinearLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.bottomLayout);
-                                                                                                        if (bottomLayout != null) {
-                                                                                                            id = R.id.itemCardTextView;
-                                                                                                            // Presence check only; this text view is not kept.
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.itemCardTextView) != null) {
-                                                                                                                id = R.id.arrowIcon;
-                                                                                                                ImageView arrowIcon = ViewBindings.findChildViewById(view, R.id.arrowIcon);
-                                                                                                                if (arrowIcon != null) {
-                                                                                                                    id = R.id.editButton;
-                                                                                                                    Button leftButton = ViewBindings.findChildViewById(view, R.id.editButton);
-                                                                                                                    if (leftButton != null) {
-                                                                                                                        id = R.id.rightButton;
-                                                                                                                        // The last lookup. bind reaches the constructor only
-                                                                                                                        // if it succeeds, and the view is exposed as
-                                                                                                                        // rightButton.
-                                                                                                                        Button rightButton = ViewBindings.findChildViewById(view, R.id.rightButton);
-                                                                                                                        // At this point every required view has been found,
-                                                                                                                        // including those checked only for presence, and the
-                                                                                                                        // nested row has bound without throwing.
-                                                                                                                        if (rightButton != null) {
-                                                                                                                            // The root card is also exposed as the secondary card.
-                                                                                                                            return new ItemCardBinding(rootView, primaryButton, rootView, secondaryButton, titleView, subtitleView, imageView, priceView, dateView, ratingView, statusView, countView, actionButton, itemRow, startIcon, endIcon, captionView, footerView, avatarImage, topLayout, badgeIcon, middleLayout, bottomLayout, arrowIcon, leftButton, rightButton);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button primaryButton = requireView(view, R.id.primaryButton);
+        // The cast assumes the bound view is the card itself; another root type throws
+        // ClassCastException.
+        CardView rootView = (CardView) view;
+        // Reached only after the root cast has succeeded, so from here on a wrong root type can no
+        // longer be reported as a missing view.
+        Button secondaryButton = requireView(view, R.id.secondaryButton);
+        TextView titleView = requireView(view, R.id.itemCardTitleView);
+        // Like the other presence-only checks, this one makes bind throw if the view is removed
+        // from the layout, even though no field keeps it. The typed local is never read; it only
+        // keeps the check that a view of another class fails with ClassCastException.
+        LinearLayout linearLayout = requireView(view, R.id.linearLayout);
+        TextView subtitleView = requireView(view, R.id.nameText);
+        ImageView imageView = requireView(view, R.id.itemCardImageView);
+        TextView priceView = requireView(view, R.id.priceView);
+        TextView dateView = requireView(view, R.id.dateView);
+        // Worked case: every view through dateView is found, but ratingView is not. requireView
+        // then throws for R.id.ratingView, and the message ends with that view's resource name.
+        TextView ratingView = requireView(view, R.id.ratingView);
+        TextView statusView = requireView(view, R.id.statusView);
+        TextView countView = requireView(view, R.id.countView);
+        Button actionButton = requireView(view, R.id.detailItemSecondaryButton);
+        // This ID marks an included layout; it is fetched as a plain View and then bound with its
+        // own binding class. If it is absent, itemBinding is reported as the missing view and the
+        // nested bind is never attempted.
+        View itemRowView = requireView(view, R.id.itemBinding);
+        // The nested bind runs before the remaining lookups, so a failure inside the included
+        // layout surfaces from that binding, not from this method's message. Later failures again
+        // name views of this card.
+        CourseItemBinding itemRow = CourseItemBinding.bind(itemRowView);
+        // Presence check only; this layout is not kept.
+        LinearLayout infoContainer = requireView(view, R.id.infoContainer);
+        ImageView startIcon = requireView(view, R.id.startIcon);
+        ImageView endIcon = requireView(view, R.id.cardItem2IconImage);
+        TextView captionView = requireView(view, R.id.priceText);
+        TextView footerView = requireView(view, R.id.cardItem2PriceText);
+        ImageView avatarImage = requireView(view, R.id.itemCardAvatarImage);
+        LinearLayout topLayout = requireView(view, R.id.badgeContainer);
+        ImageView badgeIcon = requireView(view, R.id.dividerTop);
+        LinearLayout middleLayout = requireView(view, R.id.dividerBottom);
+        // Presence check only; this text view is not kept.
+        TextView textView4 = requireView(view, R.id.textView4);
+        // Presence check only; the circular image from the image library is required by the
+        // layout but not stored. A view of another class under this ID throws ClassCastException
+        // on this assignment instead of being reported as missing.
+        CircleImageView circleImageView = requireView(view, R.id.circleImageView);
+        LinearLayout bottomLayout = requireView(view, R.id.bottomLayout);
+        // Presence check only; this text view is not kept.
+        TextView itemCardTextView = requireView(view, R.id.itemCardTextView);
+        ImageView arrowIcon = requireView(view, R.id.arrowIcon);
+        Button leftButton = requireView(view, R.id.editButton);
+        // The last lookup, exposed as rightButton. Once it returns, every required view has been
+        // found, including those checked only for presence, and the nested row has bound without
+        // throwing.
+        Button rightButton = requireView(view, R.id.rightButton);
+        // The root card is also exposed as the secondary card.
+        return new ItemCardBinding(rootView, primaryButton, rootView, secondaryButton, titleView, subtitleView, imageView, priceView, dateView, ratingView, statusView, countView, actionButton, itemRow, startIcon, endIcon, captionView, footerView, avatarImage, topLayout, badgeIcon, middleLayout, bottomLayout, arrowIcon, leftButton, rightButton);
+    }
+
+    /**
+     * Looks up one required child of root. Returns it when present; otherwise throws at once so
+     * the reported ID is always the one that was looked up. The result is cast to the caller's
+     * declared type on assignment, so a view of the wrong class still fails with
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            // A missing view surfaces as a NullPointerException, not a return of null, so callers
+            // of bind never receive a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, not a return of null, so callers
-        // never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
